The system config DAO test only covers the happy path. Every load, update, count, page and delete targets a key that exists, so nothing checks what the DAO does with a config key that is absent. The cleanup lives inside the single test, so a second scenario cannot rely on it. The row inserted without a value is only ever deleted and never read back. I want coverage for missing keys and for a stored key with no value, with the cleanup run for every scenario. These are the cases where a keyed config lookup is most likely to misbehave quietly.

Today the test has one method, insertsLoadsUpdatesPagesAndDeletesByKey. It sets the data source, deletes every row whose config_key is like test-key-%, and then runs through insert, loadById, updateAllById, count, list, listByMap, pageList, update, deleteById, delete and deleteByMap. Each of these calls hits a key that was inserted a moment earlier. The only negative check is assertNull(dao.loadById("test-key-1")) after that row is deleted, plus the closing count of 0.

What a config DAO has to get right is the miss. A caller asks for a key nobody has set. It updates a key that is gone. It deletes a key twice. The current lines never show that updateAllById on an absent key reports 0 and creates nothing, that deleteById on an absent key reports 0, or that an empty result still pages sanely. Test-key-3 is inserted with no configValue, and the comment says it exists only so deleteByMap has a third key. Whether such a row loads back with a null value, or fails to load, is never checked.

I want the miss cases in their own test method so a failure names the scenario. That requires the cleanup to run before each test. Right now it is the first statement of the one test. I will move setDataSource and the test-key- delete into a @BeforeEach method. JUnit builds a fresh instance per test, so the dao field is new each time and the data source must be set again. Doing it in that method covers both tests. I am not extracting a helper that each test calls. @BeforeEach makes the guarantee impossible to forget in a third test. The comment about leftover rows changing the counts moves with the code. The header line that says the counts depend on the cleanup "at the start" has to say "before each test" instead.

In the existing test I will read test-key-3 back right after inserting it. I will assert it is not null and that getConfigValue() is null. Its comment then says it loads with a null value and still gives deleteByMap its third key. The later deletes are unchanged, so deleteByMap still expects 1.

The new method, findsChangesAndDeletesNothingForMissingKeys, works on test-key-missing and on the test-key-% pattern. With the cleanup just run, the pattern matches nothing. loadById("test-key-missing") should return null. updateAllById with that key and value-1 should return 0, and a second loadById should still be null. That second load matters because it catches an update that quietly upserts. The partial update through SqlUpdate with addColumn on SQL_configValue and where on SQL_configKey should also return 0. Count with the pattern bean should be 0, and listByMap with the prefix map should be empty. pageList on page 1 of size 1 should give a total size of 0 and isNextPageAvailable false. deleteById and the bean-based delete on the missing key should both return 0.

Take updateAllById with configKey test-key-missing and configValue value-1 as an example. The existing test only checks it against test-key-1, where it returns 1 and then value-3 loads back. Under the new test the same call on the missing key must return 0, and loadById must stay null. For the paging call, the existing test sees total 2, one row and a next page. With no matching rows it must see total 0 and no next page. I leave getList() alone for the empty page, because I have not confirmed whether it returns an empty list or null there.

The new asserts need assertFalse and assertNotNull in the static imports and BeforeEach in the JUnit imports. I reuse only calls the file already makes, with the same argument shapes: the SqlSelect and SqlUpdate builders, the map-based query with the prefix key, and the PageList(1, 1) constructor. Both tests use only test-key- keys, so the cleanup also isolates them from each other in either order.

No existing assertion is dropped or loosened. The first test still inserts the same three keys and expects the same counts of 2, 1 and 0. Its only change is that setup now happens before each test instead of inline, plus the extra read of test-key-3.

@@ -1,11 +1,13 @@
 /*
  * Exercises the system config base DAO, whose rows are loaded and deleted by a string config key
  * rather than a generated id, through insert, load, update, queries, paging and deletes. It works
- * only on keys starting with test-key-, so the counts below depend on the cleanup at the start.
+ * only on keys starting with test-key-, so the counts below depend on the cleanup before each test.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,18 +21,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TSysConfigBaseDaoTest {
 
     private final TSysConfigBaseDao dao = new TSysConfigBaseDao() {};
 
+    // Removes test-key- rows left behind by earlier runs or tests; without this, leftover rows
+    // would change the counts below.
+    @BeforeEach
+    void removeTestKeys() {
+        dao.setDataSource(Db.dataSource());
+        dao.deleteByMap(new SqlDelete().where("config_key like :prefix"), Map.of("prefix", "test-key-%"));
+    }
+
     @Test
     void insertsLoadsUpdatesPagesAndDeletesByKey() {
-        dao.setDataSource(Db.dataSource());
-        // Removes test-key- rows left behind by earlier runs; without this, leftover rows would
-        // change the counts of 2 below.
-        dao.deleteByMap(new SqlDelete().where("config_key like :prefix"), Map.of("prefix", "test-key-%"));
         dao.insert(new TSysConfig().setConfigKey("test-key-1").setConfigValue("value-1"));
         dao.insert(new TSysConfig().setConfigKey("test-key-2").setConfigValue("value-2"));
         assertEquals("value-1", dao.loadById("test-key-1").getConfigValue());
@@ -58,8 +65,12 @@
             new TSysConfig().setConfigKey("test-key-2").setConfigValue("value-4")));
         assertEquals("value-4", dao.loadById("test-key-2").getConfigValue());
 
-        // test-key-3 has no value set; it gives the map-based delete below a third key to remove.
+        // test-key-3 has no value set, so it loads with a null value; it also gives the map-based
+        // delete below a third key to remove.
         dao.insert(new TSysConfig().setConfigKey("test-key-3"));
+        TSysConfig noValue = dao.loadById("test-key-3");
+        assertNotNull(noValue);
+        assertNull(noValue.getConfigValue());
         assertEquals(1, dao.deleteById("test-key-1"));
         assertEquals(1, dao.delete(new SqlDelete().where(TSysConfig.SQL_configKey), new TSysConfig().setConfigKey("test-key-2")));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TSysConfig.SQL_configKey), Map.of(TSysConfig.PROP_configKey, "test-key-3")));
@@ -67,4 +78,25 @@
         // A count of 0 shows all three test keys are gone.
         assertEquals(0, dao.count(new SqlSelect().where("config_key like :configKey"), testKeys));
     }
+
+    @Test
+    void findsChangesAndDeletesNothingForMissingKeys() {
+        // The cleanup before each test leaves no test-key- rows, so every call below misses.
+        TSysConfig testKeys = new TSysConfig().setConfigKey("test-key-%");
+        assertNull(dao.loadById("test-key-missing"));
+        assertEquals(0, dao.updateAllById(new TSysConfig().setConfigKey("test-key-missing").setConfigValue("value-1")));
+        // An update by id never creates the row it misses.
+        assertNull(dao.loadById("test-key-missing"));
+        assertEquals(0, dao.update(new SqlUpdate().addColumn(TSysConfig.SQL_configValue).where(TSysConfig.SQL_configKey),
+            new TSysConfig().setConfigKey("test-key-missing").setConfigValue("value-2")));
+
+        assertEquals(0, dao.count(new SqlSelect().where("config_key like :configKey"), testKeys));
+        assertTrue(dao.listByMap(new SqlSelect().where("config_key like :prefix"), Map.of("prefix", "test-key-%")).isEmpty());
+        PageList<TSysConfig> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("config_key like :configKey"), testKeys);
+        assertEquals(0, page.getTotalSize());
+        assertFalse(page.isNextPageAvailable());
+
+        assertEquals(0, dao.deleteById("test-key-missing"));
+        assertEquals(0, dao.delete(new SqlDelete().where(TSysConfig.SQL_configKey), new TSysConfig().setConfigKey("test-key-missing")));
+    }
 }
